The composition screen lets the writer correct the recognised title and text before submitting, but no test changes either. Submitting the untouched recognition result would go unnoticed. Cover a composition corrected by hand, so that we know the corrected words are what reaches marking.

The Chinese case ends by checking that the content screen is finishing and that the collected beans are empty, and the next case turns to an English page. Neither types anything into the screen, and the only helper for its fields, `text`, finds a `TextView` and reads it. So the tests follow a composition that passes through the screen exactly as recognised. While the fields still hold the recognised words, a screen that submits its fields and one that submits the recognition result it kept send the same thing.

I want a separate case for this. Typing into the existing Chinese case would mix two questions and disturb its comparisons with the recognised text. The new case takes the same route with page 6001, waits until the type field is filled, then replaces the title and appends a sentence to the body. A small `type` helper beside `text` does the writing, with the same lookup and the same `assertNotNull`, so a missing field fails in the same way.

Take the title. The recognised one is probably 我的妈妈, and with nothing typed that is what arrives whichever source the screen uses. Once 我的好妈妈 is typed, only a screen that reads its field sends 我的好妈妈; one that kept the recognition result sends the old title and fails the comparison. For the body, the text that was read plus 我爱她。 has to arrive whole, so a lost ending shows up as well.

The wait may run out before the recognised text is there, and the body would then be only the added sentence. The case therefore checks that the body starts with 我的妈妈是一名老师 before it submits. I leave the character count out: whether the screen recounts after typing still has to be checked in its own code, and this case is about the words. Appending keeps the body at least as long as the recognised one, so a length rule should not get in the way.

@@ -116,6 +116,27 @@
         assertTrue(Zuowen.INSTANCE.getZuowenCorrectBeans().isEmpty());
     }
 
+    /** What the writer corrects in the recognised title and text is what goes out for marking. */
+    @Test
+    public void correctedWordsAreSentForMarking() throws Exception {
+        written(Zuowen.INSTANCE.getZuowenIds(), Zuowen.INSTANCE.getZuowenCorrectBeans(), 6001, 50, 100);
+
+        Activity correct = Screens.start(new Intent("com.bbbpen.zwcorrect").putExtra("from", 1));
+        until(() -> correct.findViewById(R.id.drawOnly).getVisibility() == View.VISIBLE);
+        correct.findViewById(R.id.textCorrect).performClick();
+        Activity content = Screens.start(started("com.bbbpen.zwcontent"));
+        until(() -> text(content, R.id.textZuowenType).length() > 0);
+        String body = text(content, R.id.editContent) + "我爱她。";
+        assertTrue(body, body.startsWith("我的妈妈是一名老师"));
+        type(content, R.id.editTitle, "我的好妈妈");
+        type(content, R.id.editContent, body);
+
+        content.findViewById(R.id.textSubmit).performClick();
+        JsonObject sent = lastMarked();
+        assertEquals("我的好妈妈", sent.get("piGaiTitle").getAsString());
+        assertEquals(body, sent.get("piGaiBody").getAsString());
+    }
+
     /**
      * An English composition page (from 0) takes the English branches: no title or type, the grade
      * shown by school stage, full-width marks from the OCR turned into ASCII, and the English marking
@@ -197,6 +218,13 @@
         }
     }
 
+    /** Replaces what a field of the screen holds, as the writer does when correcting it. */
+    private static void type(Activity activity, int id, String words) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(view);
+        view.setText(words);
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         assertNotNull(view);
